The clock checks in this class can only ever look at the system clock. On a normal machine they nearly always report either that time stood still or that it is moving forward, and nobody can choose which. The time travelling message can hardly be produced on purpose. Please make it possible to run the same three-way check on readings that the caller supplies, so each outcome can be shown and tested at will. The existing no-argument checks must keep using the system clock, with the same messages and the same order of comparisons.

Each of the six clock checks does the same thing. It stores System.currentTimeMillis() in start, compares a second call with it using a less-than test, and if that fails compares a third call with it using equality. One of three fixed messages is printed. The system clock is written straight into every body, so the caller has no say in what the comparisons see.

That is the cause of the gap. The outcome depends entirely on when the millisecond counter happens to tick during a very short stretch of code. A run that stays within one millisecond prints "Time stood still!", and a run that crosses a tick may print "Ok, time still moving forward". The first branch needs the system clock to step backwards between two adjacent calls, which nobody can arrange reasonably from a test or a demonstration.

The need, then, is a way to hand the check its readings. I want one method, reportTimeFlow, that takes a LongSupplier and asks it wherever the present code asks System. A LongSupplier fits because the check uses nothing about a clock except a long value obtained afresh each time. It comes from the standard library, so only an import is required. It does presume Java 8 or later, which the build probably targets already but which still has to be checked.

I considered java.time.Clock instead. A fixed Clock would give the standstill case easily, but a sequence that goes backwards would require a subclass with several methods that have nothing to do with this check. With a supplier, a test can walk through a small array of numbers. I also considered passing three plain long values, but that would lose the fact that the third reading is only taken when the second is not below start.

Another route is to keep the source of time in a field set through a constructor. The comment at the top of the file says that no field links the helpers, and I see no reason to give that up for one option. An argument keeps the choice local to the call, and two calls with different sources cannot affect one another.

The six existing methods should all go through the new one, passing System::currentTimeMillis. Leaving five copies of the comparison beside a configurable sixth would mean the thing being tested with chosen readings is not the thing the others run. Their names, empty parameter lists and void results stay as they are, so a call to monitorClock or trackTime compiles as before and prints from the same three messages.

I make reportTimeFlow static and package-private. It uses no instance state, and a static method cannot be overridden, so a subclass in the package cannot accidentally alter all six checks by redefining one method. Package visibility matches the checks themselves. I give it a name of its own rather than overloading checkTimeFlow, because an overload could make an existing method reference to that name ambiguous in some contexts.

Take readings of 40 and then 39. Today there is no way to feed them in; if the system clock happened to return them, start would be 40, the test 39 < 40 would hold, and "Time travelling, woo hoo!" would be printed. With the new method a supplier that returns 40 and then 39 gives exactly that result on every run, and it is asked only twice, because the equality test is never reached.

Now take 40, 41 and 41. The second reading is not below 40 and the third is not equal to it, so the last branch prints "Ok, time still moving forward". This is the same example that the comment above trackTime already gives, and it remains correct once that method delegates. Three readings of 40 fail the first test, pass the second and print "Time stood still!".

There is one odd edge that I deliberately keep. Readings of 40, 40 and 39 reach the last branch, since 40 is not below 40 and 39 is not equal to 40, so a backward step seen only by the third reading is reported as moving forward. Storing one second reading would remove the oddity, but it would also change how the existing checks behave with the system clock. The task asks for their comparisons to stay, so the separate reads stay, and the comment explaining them moves along with the code, reworded to speak of the supplied clock.

The supplier's contract is worth stating in a Javadoc comment: it is asked two or three times, the first value is the start, and only the order of the values matters, not their unit. I add no special handling for a null supplier; it fails with a NullPointerException at the first reading, before anything is printed. An exception thrown by the supplier likewise passes straight through to the caller. The comment at the head of the file also needs a sentence, since the clock methods now share a check that accepts outside readings.

A test should capture standard output and feed in the sequences 40, 39, then 40, 40, 40, then 40, 41, 41, expecting one message for each. It should count how often the supplier is asked, two times for the first sequence and three for the others, so that nobody later collapses the reads unnoticed. The sequence 40, 40, 39 deserves a case too, to record that the odd edge is intentional. For the six no-argument methods, a test can safely assert only that exactly one of the three known messages appears, because their result still depends on the real clock.

@@ -2,11 +2,13 @@
  * Unrelated stateless helpers sit side by side: static methods printing "Hello", instance methods
  * returning a new Date, and a method that always throws a wrapped exception. There are also empty
  * ten-step loops and several methods that read the clock up to three times and print one of three
- * messages. No field links them, and no method depends on another having run first.
+ * messages. Those share one check, which can also be run on readings that the caller supplies. No
+ * field links the helpers, and no method depends on another having run first.
  */
 package com.sybezo.shoppingguide.app530782.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedUtils {
 
@@ -43,12 +45,25 @@
     }
 
     void checkTimeFlow() {
-        // Only start is kept. The two comparisons below each call currentTimeMillis again rather
-        // than reusing one second reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-way clock check on readings from the given clock and prints one of the three
+     * messages. The first reading is the start, and one or two later readings are compared with it.
+     * Readings of 40 then 39 print the time travelling message, 40, 40 and 40 print that time stood
+     * still, and 40, 41 and 41 print that time is moving forward.
+     *
+     * @param clock asked for a fresh reading two or three times; only the order of the readings
+     *     matters, not their unit
+     */
+    static void reportTimeFlow(LongSupplier clock) {
+        // Only start is kept. The two comparisons below each ask the clock again rather than
+        // reusing one second reading.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,25 +104,11 @@
     }
 
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
 
     void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
 
     void tickLoop() {
@@ -116,14 +117,7 @@
     }
 
     void compareTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
 
     void failFast() {
@@ -135,14 +129,7 @@
     }
 
     void checkDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
 
     /**
@@ -150,13 +137,6 @@
      * tests and print that time is moving forward.
      */
     void trackTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
 }
